Simplify how loadFromJson in TemplateOperationLookupInfo gets its lookup bitmap. Today one function picks the source, decodes the stream, handles a missing file and builds the result. The decode call is written out twice, once for bundled assets and once for the file system. The result travels through a mutable nullable variable and past an empty catch block, so it is hard to see when null comes back. Each concern should be stated once and be readable on its own. Results, cache keys and the exceptions that reach callers must stay exactly as they are.

loadFromJson joins dir and the JSON "path" value into path, then declares bmp as a mutable Bitmap? that starts as null. Inside a try block it checks whether path starts with "templateLocal". If it does, it opens an asset, and otherwise it opens a FileInputStream. Both branches then repeat the same tail, which is use with BitmapFactory.decodeStream and an assignment to bmp. After the try block, a null check decides whether to build the object or return null.

The only real difference between the two branches is how the stream is opened. Because decoding is folded into each branch, any change to it, such as passing decode options, has to be made twice, and one source could silently drift from the other. The empty catch is the second awkward spot. It works only because bmp was set to null several lines earlier, so a reader has to connect the initial value, the swallowed exception and the final check to learn that a missing file means a null result.

I split the work along those lines. One private function, openBitmapStream, chooses the source and returns an InputStream. A second one, decodeBitmap, closes and decodes that stream and turns FileNotFoundException into an explicit null. loadFromJson is then left with the path, an early return when there is no bitmap, and the call to cacheBitmap. The mutable variable disappears, and the catch block states its outcome directly.

A smaller alternative is to keep everything in loadFromJson and make the if expression yield the stream before a single use call. That removes the duplicate decode, but the function still mixes source selection, error handling and construction in one nested expression. Catching the exception in openBitmapStream and returning a nullable stream is also possible, but it would narrow the catch. Today the try block covers opening, reading and closing, so a FileNotFoundException from any of those steps gives null, and keeping use inside the try in decodeBitmap preserves that.

The exception behaviour is the part I have to be strict about. Only FileNotFoundException is caught now, so any other IOException from opening the asset or closing the stream reaches the caller, and it must continue to do so. The call to cacheBitmap sits outside the try block today, and it stays outside, so a failure there is not mistaken for a missing file. PhotoApplication.getContext() is still evaluated only for bundled paths, and inside the try as before.

Take dir as "templateLocal/t1" and a JSON path of "lut.png". Under the present lines path is "templateLocal/t1/lut.png", the prefix check succeeds, the asset is decoded into bmp, and cacheBitmap receives that bitmap with the same path. Under the new lines openBitmapStream takes the asset branch for the same string, decodeBitmap returns the bitmap, and cacheBitmap receives the same two arguments. The key stored in the object is therefore the same.

Now take dir as "/data/templates/t2" with the same JSON path, where the file does not exist. At present FileInputStream throws FileNotFoundException, the empty catch swallows it, bmp is still null and the function returns null. In the new form the exception leaves openBitmapStream, decodeBitmap returns null from its catch, and the elvis operator makes loadFromJson return null. A file that exists but is not an image gives the same answer by another route: decodeStream yields null, decodeBitmap passes it on, and nothing is cached.

The "templateLocal" prefix moves into a private constant at the top of the companion object, so the check reads as a question about bundled templates and the comment about the two sources has a natural home. The functions and the constant are all private, and the signature of loadFromJson does not change. TemplateOperation assigns the result of loadFromJson(operationJson, resRootPath) to its operation variable, and that call compiles and behaves as before. The only new import is java.io.InputStream, which is the common type of both sources. The comment describing when null is returned moves to decodeBitmap, because that is where the decision is now made.

A test should pin down the outcomes rather than the new structure. A readable image on the file system should give an object whose bitmapKey is whatever cacheBitmap returns for the joined path. A missing file and an undecodable file should both give null. A bundled path should be read from the assets, which probably needs an instrumented test because it goes through the application context. It is also worth checking that an IOException other than FileNotFoundException still propagates, since that is the easiest behaviour to lose in a refactoring like this one.

@@ -13,6 +13,7 @@
 import com.elmerio.photoeditor.PhotoApplication
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.InputStream
 import org.json.JSONObject
 
 class TemplateOperationLookupInfo (var bitmapKey: String): TemplateOperationFilter() {
@@ -42,6 +43,9 @@
     }
 
     companion object {
+        // Paths of bundled templates start with this; they are read from the assets.
+        private const val BUNDLED_PATH_PREFIX = "templateLocal"
+
         @JvmField val CREATOR: Parcelable.Creator<TemplateOperationLookupInfo> =
             object : Parcelable.Creator<TemplateOperationLookupInfo> {
                 override fun createFromParcel(parcel: Parcel): TemplateOperationLookupInfo {
@@ -59,21 +63,33 @@
             // The same joined path is used both to open the bitmap and as the second argument to
             // cacheBitmap.
             val path = dir + "/" + jsonObject.optString("path")
-            var bmp: Bitmap? = null
-            try {
-                // bundled templates are read from the assets, others from the file system
-                if (path.startsWith("templateLocal")) {
-                    bmp = PhotoApplication.getContext().assets.open(path).use { BitmapFactory.decodeStream(it) }
-                } else {
-                    bmp = FileInputStream(path).use { BitmapFactory.decodeStream(it) }
-                }
+            val bmp = decodeBitmap(path) ?: return null
+            return TemplateOperationLookupInfo(TemplateOperation.cacheBitmap(bmp, path))
+        }
+
+        /**
+         * Decodes the bitmap at [path]. Null is returned when the file is not found or decoding
+         * yields no bitmap; other exceptions thrown while opening or reading are not caught here
+         * and reach the caller.
+         */
+        private fun decodeBitmap(path: String): Bitmap? {
+            return try {
+                openBitmapStream(path).use { BitmapFactory.decodeStream(it) }
             } catch (ex: FileNotFoundException) {
+                null
             }
-            // Null is returned when the file is not found or decoding yields no bitmap; other
-            // exceptions thrown while opening or reading are not caught here and reach the caller.
-            return if (bmp != null)
-                TemplateOperationLookupInfo(TemplateOperation.cacheBitmap(bmp, path))
-            else null
+        }
+
+        /**
+         * Opens [path] from the assets for bundled templates and from the file system for others.
+         * The caller has to close the stream.
+         */
+        private fun openBitmapStream(path: String): InputStream {
+            return if (path.startsWith(BUNDLED_PATH_PREFIX)) {
+                PhotoApplication.getContext().assets.open(path)
+            } else {
+                FileInputStream(path)
+            }
         }
     }
 }
